The bid bean accepts any number it is given. A negative or NaN price, a negative or infinite area, a negative duration or a negative id is stored without complaint, goes on to the mapper, and fails later (or not at all) far from where the bad value came from.

The numeric setters should refuse values that no bid can hold. The error should name the column, show the rejected value and, when the bean already knows it, say which bid it belongs to, so the mistake can be traced at once. Valid values, including zero and an unset bean's defaults, must keep working.

Every setter in this class assigns its argument to the field as it is. The class header says so plainly: no accessor validates or converts its value. For the String columns that is reasonable, because the bean cannot know which codes or texts are acceptable. The numeric columns are different. pj_price and area are floats, duration is an int, and pj_bid_id and pj_op_id are ints. Some values of those types cannot describe a real bid: NaN, positive or negative infinity, and anything below zero. Today they all go straight in.

The cost shows up downstream. The mapper's addPjBid takes a whole instance, and PjBidService pushes whole instances to update after changing only the status. So a NaN price set by a form handler or a conversion helper travels all the way to the database before anything notices. Then the failure is a driver or SQL error that says nothing about which bean or field caused it. A negative area or duration may not fail at all and simply get saved. The only place that knows both the field and the offending value at the moment it appears is the setter, so the check belongs there.

I considered validating the whole bean in one method that the service would call before the mapper. That would need changes outside this class. It would also report the problem later than necessary: the stack trace would point at the service and not at the code that produced the value. Checking in the setters keeps the change inside the bean and makes the exception come from the line that set the bad value.

I also considered checking status against the "B", "C" and "D" values the service writes. The field comment says other values may come from the caller or the mapper, so a whitelist would probably reject rows that load fine today. I leave status alone. The same goes for cross-field rules, such as review_date not preceding create_date. Those depend on the order in which setters are called, and a mapper filling the bean column by column could trip over them halfway through. Each check I add looks at one value only.

The checks come in two kinds. For the float columns, checkAmount rejects NaN first, then infinities, then anything below zero, with a separate message for each. NaN gets its own message because "NaN must not be negative" would be misleading: NaN < 0 is false, so a single comparison would let it through. For the int columns, checkNonNegative rejects anything below zero. Zero stays legal everywhere. It is what an unset int or float reads as, and the id field's comment already explains that 0 stands for "never set". Rejecting it would break every bean that is built and then filled.

Each helper returns the value it accepted, so every setter remains a single assignment, this.x = checkSomething("x", x). That keeps the class's one-line setter style. The field name passed in is the column name exactly as the bean spells it, so the message matches what someone would look for in the mapper or the table.

To make the message traceable, I add a small context helper. It appends the bid's id when it is not 0 and its pj_bid_code when it is not null, in the form " (bid id 12 code B001)". If neither is known it appends nothing. That information is often present: a bean loaded for update has its id, and a bean being built for insert usually has its code before the amounts are filled in. When the bean knows nothing yet, the message still names the field and the value, and that is the part that matters most.

Here is an example. Suppose a bean has its code set to "B001" and then setPj_price(-1.5f) is called. Today pj_price becomes -1.5 and getPj_price returns -1.5. After the change the call throws IllegalArgumentException with the text "pj_price must not be negative but was -1.5 (bid code B001)", and pj_price keeps whatever it held before, 0.0 for a fresh bean. A second example: setArea(Float.NaN) on an empty bean stores NaN today. After the change it throws "area must be a number but was NaN" with no suffix.

There are a few edge cases. Negative zero, -0.0f, does not satisfy value < 0, so it is accepted and stored as negative zero. That is harmless, because it compares equal to zero. Float.MAX_VALUE is finite and passes. The pj_price comment already warns about seven-digit precision, and the new checks do nothing about rounding. I am extending that comment to say so, so nobody reads the validation as a precision guarantee. Calling setPj_bid_id(-3) on a bean that already has id 7 reports "(bid id 7)", the old id. That is accurate, since the bean still holds 7 after the throw.

One behaviour changes for callers, and I need to state it. Any code that currently passes negative, NaN or infinite numbers to these five setters will now get an exception where it used to get silent storage. For code creating beans that is the point. But if the mapper fills beans through the setters, which I think is probably the case, rows already saved with negative prices, areas, durations or ids would now fail to load. That still needs to be checked against the data before this ships. The getters, the String setters, the Date setters and the status handling are unchanged, and so is the list returned by getPjBidList for any data that holds valid numbers.

The header comment now says something false, so I rewrite its last sentence. It will say that no accessor converts its value, that the numeric setters reject impossible values, and that the exception names the column, the value and the bid when known. The other field comments (the 0 default for ids and duration, the shared references held by the Date fields) remain true and stay as they are.

I add short javadoc to each guarded setter that states what it rejects. Someone reading only the setter then knows it can throw, without having to find the helper at the bottom of the class. The helpers are private. Nothing outside the class should depend on them, and keeping them private leaves the public surface exactly as it is.

A test should pin down several things. Zero is accepted by all five setters. Ordinary positive values round-trip unchanged. Each of -1, NaN, positive infinity and negative infinity is rejected by setPj_price and setArea with the matching message. -1 is rejected by setDuration, setPj_bid_id and setPj_op_id. After a rejected call the field still holds its previous value. The suffix appears with the id, with the code, with both, and with neither, and its text is exact in each case. One more case should check that -0.0f is accepted by setPj_price.

@@ -1,8 +1,11 @@
 /*
  * Holds one bid record as a mutable bean, with a private field and a plain getter/setter pair per
  * column. PjBidMapper reads and writes whole instances. PjBidService changes only the status
- * field, just before sending an instance to the mapper's update. No accessor validates or converts
- * its value.
+ * field, just before sending an instance to the mapper's update. No accessor converts its value.
+ * The String and Date setters accept anything. The numeric setters (ids, pj_price, area, duration)
+ * reject values that no bid can hold, such as negatives, NaN or infinities. They throw
+ * IllegalArgumentException naming the column, the rejected value and, when the bean already knows
+ * them, the bid's id and code. Zero stays legal, because it is what an unset column reads as.
  */
 package gp.pj.bid.model;
 
@@ -20,7 +23,8 @@
 	private String title;
 	/**
 	 * A float keeps about seven significant digits. For example, 12345678.9 is stored as
-	 * 12345679.0, and 0.1 is not exact.
+	 * 12345679.0, and 0.1 is not exact. The setter rejects NaN, infinite and negative values, but
+	 * it does not detect this rounding.
 	 */
 	private float pj_price;
 	private String pj_name;
@@ -66,14 +70,24 @@
 	public int getPj_bid_id() {
 		return pj_bid_id;
 	}
+	/**
+	 * Accepts 0 (unset) or any positive id.
+	 *
+	 * @throws IllegalArgumentException if pj_bid_id is negative
+	 */
 	public void setPj_bid_id(int pj_bid_id) {
-		this.pj_bid_id = pj_bid_id;
+		this.pj_bid_id = checkNonNegative("pj_bid_id", pj_bid_id);
 	}
 	public int getPj_op_id() {
 		return pj_op_id;
 	}
+	/**
+	 * Accepts 0 (unset) or any positive id.
+	 *
+	 * @throws IllegalArgumentException if pj_op_id is negative
+	 */
 	public void setPj_op_id(int pj_op_id) {
-		this.pj_op_id = pj_op_id;
+		this.pj_op_id = checkNonNegative("pj_op_id", pj_op_id);
 	}
 	public String getPj_bid_code() {
 		return pj_bid_code;
@@ -96,8 +110,13 @@
 	public float getPj_price() {
 		return pj_price;
 	}
+	/**
+	 * Accepts zero or any positive finite price.
+	 *
+	 * @throws IllegalArgumentException if pj_price is NaN, infinite or negative
+	 */
 	public void setPj_price(float pj_price) {
-		this.pj_price = pj_price;
+		this.pj_price = checkAmount("pj_price", pj_price);
 	}
 	public String getPj_name() {
 		return pj_name;
@@ -132,8 +151,13 @@
 	public float getArea() {
 		return area;
 	}
+	/**
+	 * Accepts zero or any positive finite area.
+	 *
+	 * @throws IllegalArgumentException if area is NaN, infinite or negative
+	 */
 	public void setArea(float area) {
-		this.area = area;
+		this.area = checkAmount("area", area);
 	}	
 	public String getCtr_mode() {
 		return ctr_mode;
@@ -162,8 +186,13 @@
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * Accepts zero or any positive duration.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = checkNonNegative("duration", duration);
 	}
 	public String getInvest() {
 		return invest;
@@ -252,4 +281,51 @@
 		this.cst_co_name = cst_co_name;
 	}
 
+	/**
+	 * Returns value if it can stand in a float column of a bid. NaN, infinities and values below
+	 * zero are rejected, each with its own message. Negative zero compares equal to zero and is
+	 * accepted.
+	 */
+	private float checkAmount(String field, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number but was NaN" + context());
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite but was " + value + context());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value + context());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is zero or positive, otherwise throws an exception naming the field.
+	 */
+	private int checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value + context());
+		}
+		return value;
+	}
+
+	/**
+	 * Describes which bid an error belongs to, using the id when it is not 0 and the code when it
+	 * is not null. Returns an empty string when neither is known yet.
+	 */
+	private String context() {
+		if (pj_bid_id == 0 && pj_bid_code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (bid");
+		if (pj_bid_id != 0) {
+			sb.append(" id ").append(pj_bid_id);
+		}
+		if (pj_bid_code != null) {
+			sb.append(" code ").append(pj_bid_code);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
